The selectors of `CreativeSelectorFunction` are bare numbers. Code that builds one with 10 or 8 says nothing about which value it gets back, and the only way to find out is to read the matching numbered branch. Several numbers also repeat the same branch body. Selectors 0 to 17 should have readable, documented names that callers can use, with each repeated behaviour written once. The date input and picker selectors may stay numeric, but should be kept apart. Every number accepted today must keep selecting exactly the behaviour it selects now.

`CreativeSelectorFunction` takes an `Int` called `selector` at construction, and `invoke` switches on it in one `when`. The number is the whole interface: it decides which type `p1` is cast to and what comes back. In the present code that number has no name anywhere, neither in the constructor nor in the branch labels, which read `0`, `1`, `2` and so on.

The cost falls on the callers. I know that the program builds this class with 10 and 8 as key selectors for lists, and with 0 and 5 elsewhere. Someone reading `CreativeSelectorFunction(10)` has to open this class and find the branch that casts to `AICreativeModelGroups.Group` to learn that the key is `groupCode`. Passing 9 by mistake would still compile, because the parameter is a plain `Int`, and would fail only at the cast to `AigcModelsList.Model.Field`.

The second problem is repetition. Branches 0 and 1 both cast to `CreativeReference` and return `identity`, and the comment above the `when` says so. Branches 2 and 3 both return a `GridItemSpan` of `maxLineSpan`. Branches 5 and 11 both return `id` from a `CreativeReference`, yet that pair is missing from the comment, so a reader who trusts the comment would assume that 11 does something different from 5.

I want the names to live in the class itself, as `const val` entries in a companion object. A Java caller can then write `CreativeSelectorFunction.MODEL_GROUP_CODE` directly, because Kotlin exposes such constants as static fields of the enclosing class. A constant can also serve as a `when` label, so the branch and the call site share one name. Each constant gets a short comment with the type that `p1` must have and the result, which is what a caller needs to know.

An enum is the obvious alternative, and it would stop arbitrary integers from being passed. It would also change the constructor, and callers already pass integers from Java. I would then need a second constructor that maps numbers to entries, plus an answer for numbers that have no entry. Integer constants give the readability without touching the constructor signature or the public `selector` property.

Splitting the class into one small function per behaviour would be cleaner still, but it means rewriting every place that constructs it, and other callers probably exist beyond the ones I know of. Names are a step that works with those callers as they stand, and they would make such a split easier later, because each use would already state its intent.

For the repeated behaviours I name only one number of each pair. `REFERENCE_IDENTITY` is 0, `FULL_LINE_SPAN` is 2 and `REFERENCE_ID` is 5. The numbers 1, 3 and 11 stay as literal second labels on the same branches. Giving them names of their own would suggest a difference that does not exist, and dropping them would send those selectors to the fallback, where the cast would be wrong for them.

Take selector 11 with a `CreativeReference` whose `id` is "r7". At present it reaches its own branch, casts `p1` and returns "r7". Afterwards it matches `REFERENCE_ID, 11`, makes the same cast and returns "r7". Selector 3 with a scope whose `maxLineSpan` is 3 gives `GridItemSpan(3)` today from its separate branch, and gives the same value from the branch labelled `FULL_LINE_SPAN, 3`.

Five of the property branches, once merged, do nothing but cast and read one property: `identity`, `id`, the instruction `code`, the field `name` and `groupCode`. I write those as a single returned expression, since a `run` block with a smart cast adds only nesting there. The cast is the same `as` to the same type, so a wrong `p1` still throws `ClassCastException` at that point. Branches that contain several statements or an explanatory comment keep their `run` block.

The selectors from 18 up are different. They hand `p1` to members such as `DateInputKt.i`, and a one-letter member gives me nothing to base an honest name on. A constant that only repeated the letter would be no better than the number, so I leave these numeric and say in the header comment that they are.

Leaving them in the same `when` would mix named and numeric labels and hide the boundary between the two groups. I therefore put them in a private function, `invokeDateBranch`, which `invoke` calls from its own `else`. Selector 18 with a `SemanticsPropertyReceiver` calls `DateInputKt.i` directly today. Afterwards it matches no label in `invoke`, goes through `else`, matches `18` in `invokeDateBranch` and makes the same call with the same cast.

The fallback needs care. The present comment says that any selector above 28 takes the `else` branch, and a negative selector matches no label either, so it ends up there too. I keep that: such a selector passes through the `else` of `invoke` and reaches the `else` of `invokeDateBranch`. Rejecting unknown numbers is tempting, but it would change what those selectors do now, and I cannot rule out a caller that relies on the fallback. The new comment says that any selector without a branch of its own lands there, which covers both ends of the range.

The values of the constants matter as much as their names. Kotlin and Java both inline a `const val` at the use site, and the callers I know of pass plain literals, so renumbering would break them without a compile error. The comment on the companion object says that the values are fixed. The header comment also needs a sentence on which selectors have names, and the old remark about pairs has to go, since the merged labels now show the sharing and include the pair it left out.

A test should pin the numbers, not only the names: 0 and 1 return the same `identity`, 5 and 11 return the same `id`, and 2 and 3 return the same span. It should check 8, 9 and 10 against an `Instruction`, a `Field` and a `Group`, and assert that a wrong `p1` type still throws `ClassCastException`. A check that each constant holds its expected integer guards against renumbering. The date selectors depend on Compose members, so for them it is probably enough to confirm that 18 and a number above 28 still reach their present calls.

@@ -2,7 +2,9 @@
  * Acts as a multi-purpose single-argument function whose branch is fixed by selector at
  * construction, so each instance always runs the same branch. Each branch casts p1 to the type it
  * expects and returns an identifying value, a grid span, a view or Unit. A p1 of the wrong type
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. The companion object names selectors 0 to 17, except 1, 3
+ * and 11, which repeat a named one. Selectors from 18 up belong to the date input and picker
+ * classes and have only numbers.
  */
 package unnamed
 
@@ -34,25 +36,52 @@
 import pl.droidsonroids.gif.GifImageView
 
 class CreativeSelectorFunction(val selector:Int): Function1<Any?, Any?> {
+    /*
+     * Names for the selectors that have a branch in invoke. The comment on each one gives the type
+     * p1 must have and the result. The values are fixed, because callers may pass plain numbers.
+     * Selectors 1, 3 and 11 behave like 0, 2 and 5 and have no name of their own.
+     */
+    companion object {
+        // CreativeReference: returns its identity.
+        const val REFERENCE_IDENTITY = 0
+        // LazyGridItemSpanScope: returns a GridItemSpan that fills the whole line.
+        const val FULL_LINE_SPAN = 2
+        // SemanticsPropertyReceiver: sets the description of the reference candidates.
+        const val REFERENCE_CANDIDATES_DESCRIPTION = 4
+        // CreativeReference: returns its id.
+        const val REFERENCE_ID = 5
+        // AICreativePlaybookConfig.Playbook: returns "code:version".
+        const val PLAYBOOK_KEY = 6
+        // SemanticsPropertyReceiver: sets the description of the video duration.
+        const val VIDEO_DURATION_DESCRIPTION = 7
+        // AICreativePlaybookConfig.Instruction: returns its code.
+        const val INSTRUCTION_CODE = 8
+        // AigcModelsList.Model.Field: returns its name.
+        const val MODEL_FIELD_NAME = 9
+        // AICreativeModelGroups.Group: returns its groupCode.
+        const val MODEL_GROUP_CODE = 10
+        // Context: returns a new GifImageView.
+        const val CREATE_GIF_VIEW = 12
+        // GifImageView: gives it a GifDrawable that plays one loop.
+        const val PLAY_GIF_ONCE = 13
+        // KeyframesSpec.KeyframesSpecConfig<Float>: reaches 360f at the end of 500 ms.
+        const val KEYFRAMES_TO_360 = 14
+        // String or null: ignored.
+        const val IGNORE_STRING = 15
+        // Koin Module: adds the media3 singletons.
+        const val MEDIA_SINGLETONS = 16
+        // Paging InvalidatedCallback: calls onInvalidated.
+        const val NOTIFY_INVALIDATED = 17
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Cases 0 and 1 return the same identity, and cases 2 and 3 return the same span, so both
-        // selectors in each pair behave identically.
+        // A plain number next to a name is a second selector for the same branch.
         when(selector){
-            0 -> {
-                return  run {
-                    p1 as CreativeReference
-                    p1.identity
-                }
-            }
-
-            1 -> {
-                return  run {
-                    p1 as CreativeReference
-                    p1.identity
-                }
-            }
-
-            2 -> {
+            REFERENCE_IDENTITY, 1 -> {
+                return  ( p1 as CreativeReference ).identity
+            }
+
+            FULL_LINE_SPAN, 3 -> {
                 return  run {
                     p1 as LazyGridItemSpanScope
                     // maxLineSpan is the number of cells in one line, so the item fills a whole
@@ -61,14 +90,7 @@
                 }
             }
 
-            3 -> {
-                return  run {
-                    p1 as LazyGridItemSpanScope
-                    GridItemSpan( p1.maxLineSpan )
-                }
-            }
-
-            4 -> {
+            REFERENCE_CANDIDATES_DESCRIPTION -> {
                 return  run {
                     p1 as SemanticsPropertyReceiver
                     // The block ends in an assignment, so this branch returns Unit after setting a
@@ -77,14 +99,11 @@
                 }
             }
 
-            5 -> {
-                return  run {
-                    p1 as CreativeReference
-                    p1.id
-                }
-            }
-
-            6 -> {
+            REFERENCE_ID, 11 -> {
+                return  ( p1 as CreativeReference ).id
+            }
+
+            PLAYBOOK_KEY -> {
                 return  run {
                     p1 as AICreativePlaybookConfig.Playbook
                     // Joins code and version with a colon, so code "intro" with version 2 gives
@@ -93,42 +112,26 @@
                 }
             }
 
-            7 -> {
+            VIDEO_DURATION_DESCRIPTION -> {
                 return  run {
                     p1 as SemanticsPropertyReceiver
                     p1.contentDescription = "视频时长"
                 }
             }
 
-            8 -> {
-                return  run {
-                    p1 as AICreativePlaybookConfig.Instruction
-                    p1.code
-                }
-            }
-
-            9 -> {
-                return  run {
-                    p1 as AigcModelsList.Model.Field
-                    p1.name
-                }
-            }
-
-            10 -> {
-                return  run {
-                    p1 as AICreativeModelGroups.Group
-                    p1.groupCode
-                }
-            }
-
-            11 -> {
-                return  run {
-                    p1 as CreativeReference
-                    p1.id
-                }
-            }
-
-            12 -> {
+            INSTRUCTION_CODE -> {
+                return  ( p1 as AICreativePlaybookConfig.Instruction ).code
+            }
+
+            MODEL_FIELD_NAME -> {
+                return  ( p1 as AigcModelsList.Model.Field ).name
+            }
+
+            MODEL_GROUP_CODE -> {
+                return  ( p1 as AICreativeModelGroups.Group ).groupCode
+            }
+
+            CREATE_GIF_VIEW -> {
                 return  run {
                     p1 as Context
                     // Creates a new GifImageView for the given Context on every call; no view is
@@ -137,7 +140,7 @@
                 }
             }
 
-            13 -> {
+            PLAY_GIF_ONCE -> {
                 return  run {
                     p1 as GifImageView
                     // The GifDrawable is decoded with the view's own Resources and a fixed
@@ -150,7 +153,7 @@
                 }
             }
 
-            14 -> {
+            KEYFRAMES_TO_360 -> {
                 return  run {
                     p1 as KeyframesSpec.KeyframesSpecConfig<Float>
                     // The spec lasts 500 ms and reaches 360f at exactly 500 ms, its end, so the
@@ -161,7 +164,7 @@
                 }
             }
 
-            15 -> {
+            IGNORE_STRING -> {
                 return  run {
                     // Accepts a nullable String, ignores it and returns Unit; a null p1 passes the
                     // cast.
@@ -170,7 +173,7 @@
                 }
             }
 
-            16 -> {
+            MEDIA_SINGLETONS -> {
                 return  run {
                     // Each single adds a shared definition to the Koin module, created on first
                     // request. The definitions come from DataModuleDefinition cases 22 to 27 in
@@ -187,7 +190,7 @@
                 }
             }
 
-            17 -> {
+            NOTIFY_INVALIDATED -> {
                 return  run {
                     p1 as androidx.paging.DataSource.InvalidatedCallback
                     // Notifies the callback that the paging data source is invalid and returns
@@ -196,10 +199,18 @@
                 }
             }
 
+            else -> {
+                return  invokeDateBranch( p1 )
+            }
+        }
+    }
+
+    // Runs the branches for selectors 18 and up. Each one casts p1 to a semantics receiver or an
+    // Int, passes it to a fixed function of the date input and picker classes and returns its
+    // result. Any selector without a branch of its own, here or in invoke, takes the else branch.
+    private fun invokeDateBranch(p1: Any?): Any? {
+        when(selector){
             18 -> {
-                // Cases 18 onward cast p1 to a semantics receiver or an Int, pass it to a fixed
-                // function of the date input and picker classes and return its result; any
-                // selector above 28 takes the else branch.
                 return  run { DateInputKt.i( p1 as SemanticsPropertyReceiver ) }
             }
 
